The friends list can only be fetched from the server once per day. After the first visit on a given day, every later visit shows the cached reply. Friends added later that day stay hidden until tomorrow. When the screen opens offline, it says no network is available, and nothing short of leaving and reopening it tries again.

Users should have a Refresh entry in the screen's options menu. It reloads the list from the server, ignoring today's cache, and it also retries after the offline message. Normal opening keeps using the same-day cache as now.

Today the screen decides once, in `onCreate`, whether to load anything. It computes `deviceDate` and reads `prefdeviceDateCardBox` from the "holafriendsdevicedate" preference. If `Common.isOnline` is true it starts `GetHolaFriendsAsync`. Otherwise it shows `textView1` with "No network is available".

Inside the task, `doInBackground` goes to the network only in two cases: the "holafriends" preference is empty, or the saved date differs from today. In every other case it reuses the cached string. So once a good reply has been stored today, there is no way to see a newer list until the date changes. The cache is only dropped when the server answers with status "500" or "false".

Take an example. The cache was saved on "2026-12-17" and today is "2026-12-17". The condition `!deviceDate.equals(prefdeviceDateCardBox)` is false and "holafriends" is not empty, so `post_responce` comes straight from preferences. A friend added an hour ago never appears.

The offline case is a dead end too. Nothing starts the load again once the activity has been created.

What is missing is a user-driven way to start a load that skips the cache. The activity already has two hidden toolbar views, `send` and `next`. I do not want to repurpose `next` for this, because it probably carries an arrow icon that means something else. An options-menu entry built in code is plain Android: `Menu.add` with an id, then a check in `onOptionsItemSelected`. It needs only the `Menu` and `MenuItem` imports and no layout or resource changes, so that is the route I take. The label is a literal "Refresh", in the same way this file already uses literals such as "No network is available" and "Ok".

To let both `onCreate` and the menu start a load, I move the date computation, the preference read and the online check into one private method with a `forceRefresh` flag. Re-reading `prefdeviceDateCardBox` on every call matters. A load earlier in the same activity may have saved today's date, and the old field was read only once. That would leave it stale, and any later non-forced comparison would be wrong. The field comment that says "read once here" has to change to match.

The flag is passed to the task through a constructor and kept in a final field, rather than read from an activity field on the background thread. That way each task sees the value it was started with. I keep a no-argument constructor that delegates with false, so a plain `new GetHolaFriendsAsync()` still means the old cached behaviour. In `doInBackground` the flag becomes the first alternative of the existing condition. A forced load therefore takes the same path as a stale cache: post the request, store the reply in "holafriends", and store today's date in "holafriendsdevicedate". The comment above that condition is extended to name the refresh case.

With the flag set in the example above, the condition is true, the request goes out, and the stored reply and date are overwritten with today's. Without the flag, behaviour is identical to now.

There are edge cases. A refresh chosen while a load is still running must not start a second task on top of it. The second task would replace `dialog`, and the first dialog would never be dismissed. So I keep the running task in a field and return early unless its status is `FINISHED`.

A refresh while offline shows the same "No network is available" text as at start-up. That sets `textView1`'s text, and on a later online load with an empty result `onPostExecute` would show that wrong message. So I capture the text and visibility that `textView1` has from the layout in `onCreate`, and restore both before each online load. Restoring visibility, rather than forcing `GONE` or `INVISIBLE`, keeps whatever the layout declares.

Because the offline branch no longer lives in `onCreate`, the comment in `onPostExecute` about where the text is set becomes false and needs fixing. An empty refreshed list should also not leave the previous adapter showing under the message, so that branch clears the adapter before making `textView1` visible. On the first load there is no adapter, so this changes nothing there.

Error replies keep their current handling. The status-"500" and "false" branches still alert, remove "holafriends" and return. The old list stays on screen after a failed refresh, which seems right. A null reply still gets the same alert.

A test should check three things. First, a same-day cached reply is used when the screen opens and is bypassed when Refresh is chosen. Second, choosing Refresh twice quickly starts only one task. Third, after an offline start followed by an online refresh that returns no friends, `textView1` shows the layout's text rather than the offline message.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -53,10 +55,17 @@
 	private ProgressDialog dialog = null;
 	private String deviceDate;
 	/**
-	 * Date the cached reply was saved, read once here; the task compares it with deviceDate as
-	 * plain strings, so any other day, or no saved date, forces a network fetch.
+	 * Date the cached reply was saved, read again before every load; the task compares it with
+	 * deviceDate as plain strings, so any other day, or no saved date, forces a network fetch.
 	 */
 	private String prefdeviceDateCardBox;
+	/** Id of the options menu entry that reloads the list from the server. */
+	private static final int MENU_REFRESH = 1;
+	/** The layout's own text and visibility for textView1, restored before each online load. */
+	private CharSequence emptyListText;
+	private int emptyListVisibility;
+	/** The load in progress, so a second one is not started on top of it. */
+	private GetHolaFriendsAsync friendsTask = null;
 
 
 	@Override
@@ -83,19 +92,51 @@
 		ImageLoader imageloaader = new ImageLoader(this);
 		imageloaader.clearCache();
 		textView1=(TextView)findViewById(R.id.textView1);
+		emptyListText = textView1.getText();
+		emptyListVisibility = textView1.getVisibility();
+		loadHolaFriends(false);
+	}
+
+	/**
+	 * Starts a load of the friends list when online. With forceRefresh the server is asked even
+	 * if a reply was cached today.
+	 */
+	private void loadHolaFriends(boolean forceRefresh) {
+		if (friendsTask != null
+				&& friendsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Today's date, e.g. "2026-12-17".
 		deviceDate = String.format("%tF", Calendar.getInstance());
 		prefdeviceDateCardBox = Common
 				.getPrefrenceValue("holafriendsdevicedate", this);
 		if(Common.isOnline(this))
 		{
-			new GetHolaFriendsAsync().execute();
+			textView1.setText(emptyListText);
+			textView1.setVisibility(emptyListVisibility);
+			friendsTask = new GetHolaFriendsAsync(forceRefresh);
+			friendsTask.execute();
 		}
 		else
 		{
 			textView1.setVisibility(View.VISIBLE);
 			textView1.setText("No network is available");
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadHolaFriends(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onStart() {
@@ -137,6 +178,17 @@
 
 	class GetHolaFriendsAsync extends AsyncTask<Void, Void, Void> {
 
+		/** True when the user asked to reload, so the cached reply is not used. */
+		private final boolean forceRefresh;
+
+		GetHolaFriendsAsync() {
+			this(false);
+		}
+
+		GetHolaFriendsAsync(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
 		JSONObject getting_json = null;
 		String post_url = null, post_responce = null;
 		JSONArray jsonarray = null;
@@ -184,9 +236,11 @@
 				json.put("userId",
 						Common.getPrefrenceValue("userId", FriendsListActivity.this));
 
-				// With nothing cached, or a cache stored on another day, the list is fetched and the
-				// raw reply stored; onPostExecute drops an error reply, so the next visit refetches.
-				if (Common.getPrefrenceValue("holafriends", FriendsListActivity.this) == ""
+				// With a refresh asked for, nothing cached, or a cache stored on another day, the list
+				// is fetched and the raw reply stored; onPostExecute drops an error reply, so the next
+				// visit refetches.
+				if (forceRefresh
+						|| Common.getPrefrenceValue("holafriends", FriendsListActivity.this) == ""
 						|| !deviceDate.equals(prefdeviceDateCardBox)) {
 					// The reply and today's date are stored whatever the reply contains; only
 					// onPostExecute looks at its status.
@@ -274,14 +328,16 @@
 					e.printStackTrace();
 				}
 				ArrayList<HolaFriend> friendsList = new Common().getHolaFriends(post_responce);
-				// A null or empty list makes textView1 visible; its text is set only in the
-				// offline branch of onCreate, so here it shows the layout's own text.
+				// A null or empty list drops any earlier adapter and makes textView1 visible; its
+				// text is reset to the layout's own text before each online load, so here it shows
+				// that text.
 				if (friendsList != null && friendsList.size() > 0) {
 					HolaFriendsAdapter adpter = new HolaFriendsAdapter(FriendsListActivity.this, friendsList);
 					list.setAdapter(adpter);
 				} 
 				else 
 				{
+					list.setAdapter(null);
 					textView1.setVisibility(View.VISIBLE);
 				}
 
